The JSON mapping in the score log page data is harder to read than it needs to be. Both directions mix the handling of individual log entries with the handling of the page's own fields, and the score is read behind a null check that can never fail, which wrongly suggests that a missing score leaves the old value alone. Please simplify the mapping so each direction reads as a short account of list, page info and score. Parsing and output must stay exactly as they are, including appending entries and keeping those read before a bad element.

Three keys are mapped here, list, pageInfo and score, but the code doesn't read that way. In fromJson the list key takes a try block holding a null check holding a loop, with the catch after it, before pageInfo and score get their turn. In toJson another loop sits ahead of the puts. Two levels of detail are mixed: what a page consists of, and how each entry is converted. I want each method to show only the first.

The score handling has a different problem. It calls optString("score") once to compare with null and again to assign. The single-argument optString falls back to an empty string when the key is absent, so the comparison is always true and the assignment always runs. The condition looks like a rule that keeps the previous score when the server sends none, and no such rule exists. Someone parsing a second page into the same object could easily trust it and be wrong.

So I move the entry work into two private methods, addEntries for reading and entriesToJson for writing, and assign the score unconditionally with a short comment on what a missing key gives. fromJson then has one statement per key, and toJson puts the list in a single statement like the other two keys. Private methods are enough, because nothing outside needs to convert the entries on their own and the public surface stays as it is.

I considered making the score check real, so that an absent key preserves the old value. That would change results: an object with score "120" that parses a page without the key ends up with "" today, and would end up with "120" instead. It may be a sensible rule, but it is a decision about behaviour and doesn't belong in a simplification. I also considered reading elements with optJSONObject to get rid of the catch, but then a malformed element would no longer print a stack trace, so I keep getJSONObject and the handler around it.

The exception boundary is the part to be careful with. Take a list whose elements are an object, the number 5, and another object. At present getJSONObject(1) throws, the loop ends, the trace is printed, and one entry remains in the list; pageInfo and score are still read afterwards. With the catch inside addEntries, the same throw ends the same loop with the same single entry, and control returns to fromJson, which carries on to pageInfo and score. Had I let the exception escape the helper, that continuation would have depended on where the caller caught it, so the catch belongs with the loop.

For an input of {} the list key gives a null array. Today the inner condition skips the loop; in the new form addEntries returns at once. Nothing is appended, pageInfo is still built, and score becomes "" either way. The remark about appending and about keeping earlier entries describes the loop, so it moves along with it and stays true.

On the writing side, an empty list still yields an empty array under list, and two entries still yield two elements in the same order. Walking the list with a for-each instead of an index makes no difference while the list is left alone during the call; only a change to it midway could show, and converting an entry probably has no reason to touch the list that holds it. The try in toJson has to stay, because put on a JSONObject declares JSONException.

Score_logListsResponse builds this object from the data key of a response and writes toJson() back under the same key, so both directions matter to it and neither signature moves. A test worth having would parse two pages into one object and expect the entries in sequence, parse a list with a non-object in the middle and expect only the entries before it, and parse a page without score over an object holding "120" and expect "". Those cases pin down the behaviour that this rearrangement could most easily disturb.

@@ -74,27 +74,13 @@
 		if (json == null)
 			return null;
 
-		// Entries are appended to list, so a second page parsed into the same object follows the
-		// first; a JSONException stops the loop with earlier entries kept.
-		try {
-			JSONArray array = json.optJSONArray("list");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					Score_logTable tmp = new Score_logTable();
-					tmp.fromJson(jsonObject);
-					this.list.add(tmp);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addEntries(json.optJSONArray("list"));
 		
 		// Always a new PageInfoData, so pageInfo is non-null after a parse even without the key.
 		this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
 		
-		if (json.optString("score") != null)
-			this.score = json.optString("score");
+		// optString gives "" for a missing key, so score is non-null after a parse.
+		this.score = json.optString("score");
 		
 		return this;
 	}
@@ -108,12 +94,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < this.list.size(); i++) {
-				Score_logTable tmp = this.list.get(i);
-				array.put(tmp.toJson());
-			}
-			json.put("list", array);
+			json.put("list", entriesToJson());
 			
 			if (this.pageInfo != null)
 				json.put("pageInfo", this.pageInfo.toJson());
@@ -127,6 +108,33 @@
 		return json;
 	}
 
+	/**
+	 * Entries are appended to list, so a second page parsed into the same object follows the
+	 * first; a JSONException stops the loop with earlier entries kept.
+	 */
+	private void addEntries(JSONArray array) {
+		if (array == null)
+			return;
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				Score_logTable tmp = new Score_logTable();
+				tmp.fromJson(jsonObject);
+				this.list.add(tmp);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONArray entriesToJson() {
+		JSONArray array = new JSONArray();
+		for (Score_logTable tmp : this.list) {
+			array.put(tmp.toJson());
+		}
+		return array;
+	}
+
 	
 	
 }
